Decoding malformed BASE64 gives errors that are hard to act on, or no error at all. An illegal character only says "unexpected code" and not where it is. A truncated final group fails with a bare string index exception. The I/O failure path throws a RuntimeException with no message and no cause. Padding in the wrong place, or text after the padding, is silently accepted, so corrupt input can turn into wrong bytes. Decoding should reject each kind of malformed input with a clear message that gives the position. Well-formed input, including what `encode` produces, must decode exactly as it does now.

The decoder reads the input in groups of four characters. `decodeTo` first skips any character at or below a space. Then it calls `decodeChar` on the next four characters, combines the four 6-bit values and writes one, two or three bytes. It stops after the first or second byte when it meets '=' at the third or fourth position of the group. `decodeChar` maps the alphabet to 0..63 and '=' to 0. Anything else makes it throw a plain RuntimeException with the text "unexpected code: " and the character.

Several problems follow from that. The message from `decodeChar` gives no position. If the bad character is a control character, or a space inside a group, the message ends in an invisible character. A config value that fails to decrypt then gives the user almost nothing to go on. Outside this class, `TripleDesCipher` probably passes stored configuration values through `decode`, so the message is what someone reading a log will see.

The second problem is a truncated last group. `decodeTo` never checks that four characters remain after skipping whitespace. For "QUJ", `base64.charAt(offset + 3)` runs past the end and a StringIndexOutOfBoundsException escapes. That says nothing about BASE64. The cause is simply the missing length check before the group is read.

The third problem is padding. '=' decodes to 0 wherever it stands, so "=QUJ" quietly yields bytes as if the first character were 'A'. "QU=D" stops after one byte because only the third position is tested. A group such as "QQ==" ends decoding, and everything after it is ignored. So "QQ==QUJD" returns the single byte 0x41 and drops "QUJD" without a word. Data that has been cut and pasted badly or joined together decodes to the wrong bytes instead of failing. That is worse than an exception, because the cipher step probably fails later with a padding or key error that points somewhere else.

The last problem is in `decode`. An IOException from `decodeTo` becomes `new RuntimeException()` with no message and no cause. The stream is a ByteArrayOutputStream, so this should never happen. But if it does, the stack trace loses the original error completely.

My plan is to keep the structure and add checks where the code already makes its decisions. `decodeChar` takes the string and the position instead of the bare character. It can then report "Invalid BASE64 character '#' at position 2". A small `describeChar` helper prints printable ASCII in quotes and anything else as a U+XXXX code. That way a tab, a stray space inside a group, or a non-ASCII letter shows up readably. Throwing IllegalArgumentException fits better than RuntimeException, since the fault is in the argument. It is a subclass of RuntimeException, so any caller that catches RuntimeException today still catches it.

In `decodeTo`, after skipping whitespace and returning at the end of input, I check that at least four characters remain. If not, I report the position of the group and how many characters are left. Then a padding check looks at the group before any character is decoded. '=' in the first or second position is reported as misplaced. '=' in the third position must be followed by '=' in the fourth, or the padding is incomplete. When decoding ends because of padding, a second helper scans the rest of the string. Any character that is not whitespace in the loop's own sense (above ' ') is reported as data after the padding. Using the same `<= ' '` rule as the skipping loop keeps trailing whitespace and newlines acceptable, exactly as now.

I considered folding the padding rules into `decodeChar`, for example by making it reject '='. That breaks the legitimate use of '=' in positions three and four, where it must still decode to 0 so the combined value is right. The rules depend on where in the group the character stands, and only `decodeTo` knows that. So the check belongs next to the loop. I also considered validating the whole string in a first pass. That would mean a second copy of the grouping logic, which could drift away from the real one. Checking group by group keeps one source of truth.

Order matters. The padding check and all four `decodeChar` calls run before the first `output.write`, so a bad group writes nothing. Because `decode` throws rather than returning, partial output never reaches the caller anyway. For `decode`, the IOException now becomes an IllegalStateException with a message and the original exception as cause. That is still a RuntimeException. I leave the stderr message on close alone, since it is not part of decoding errors.

Now some examples with their values. "QUJD" decodes as before. Q, U, J and D give 16, 20, 9 and 3. Combined that is 0x414243, and three bytes 0x41 0x42 0x43 come out. No '=' is present and the input ends, so none of the new checks fire. "QQ==" still gives the single byte 0x41. The padding check accepts '=' at positions 2 and 3, and the trailing scan finds nothing after position 4. "QUJ" used to throw StringIndexOutOfBoundsException. It now throws IllegalArgumentException: "Truncated BASE64 input: expected a group of 4 characters at position 0 but only 3 remain". "QQ==QUJD" used to return one byte. It now fails with "Unexpected data after BASE64 padding at position 4". "QU#D" used to say "unexpected code: #" and now says "Invalid BASE64 character '#' at position 2".

I need to be sure that what `encode` produces still decodes. `encode` writes full groups and puts a single space after every fifteenth group. Then it writes at most one padded group at the very end. Spaces only ever fall between whole groups, so the length check never sees a group split by a space. '=' only appears in positions three and four of the final group, with nothing after it. When the input length is a multiple of 45 bytes, the string ends in a space and has no padding. The skipping loop then consumes the space and returns as before. So every string `encode` can produce passes the new checks, and the cipher round trip is unaffected.

The javadoc of `decodeTo` still correctly says chunks may be separated by whitespace. I add @throws notes to it, listing the four failure kinds, and to `decode`, so anyone calling `decode` knows what to expect.

A test should pin down several things. Round trips through `encode` for lengths 0, 1, 2, 3 and 45, 46, 47 must decode unchanged. Each new message needs one case: truncated group, invalid character (printable and control), '=' in positions 0 and 1, '=' at 2 followed by a non-'=', and data after padding. Trailing whitespace after "QQ==" must still be accepted. The test should also check that the reported positions match the index in the original string, counting any whitespace that was skipped.

@@ -8,7 +8,22 @@
 	// Mapping table from 6-bit nibbles to Base64 characters.
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/" .toCharArray();
 
-	private static int decodeChar(char base64Char) {
+	/**
+	 * Decodes the character at the given position of a BASE64 string into its
+	 * 6-bit value. The padding character '=' decodes to 0; whether it is
+	 * allowed at that position is checked by the caller.
+	 * 
+	 * @param base64
+	 *            the string being decoded
+	 * @param position
+	 *            the index of the character to decode
+	 * @return the 6-bit value of the character
+	 * @throws IllegalArgumentException
+	 *             if the character is not part of the BASE64 alphabet
+	 */
+	private static int decodeChar(final String base64, final int position) {
+		final char base64Char = base64.charAt(position);
+
 		if (base64Char >= 'A' && base64Char <= 'Z') {
 			return base64Char - 'A';
 		} else if (base64Char >= 'a' && base64Char <= 'z') {
@@ -28,7 +43,55 @@
 			return 0;
 
 		default:
-			throw new RuntimeException("unexpected code: " + base64Char);
+			throw new IllegalArgumentException("Invalid BASE64 character "
+					+ describeChar(base64Char) + " at position " + position);
+		}
+	}
+
+	/**
+	 * Describes a character for use in an error message, showing control and
+	 * non-ASCII characters by their code so that they remain readable.
+	 */
+	private static String describeChar(char c) {
+		if (c > ' ' && c < 0x7f) {
+			return "'" + c + "'";
+		}
+		return String.format("U+%04X", (int) c);
+	}
+
+	/**
+	 * Checks that the padding character '=' only appears where it is allowed
+	 * in the group of four characters starting at the given offset: in the
+	 * last position, or in the last two positions.
+	 */
+	private static void checkGroupPadding(final String base64, final int offset) {
+		for (int i = 0; i < 2; i++) {
+			if (base64.charAt(offset + i) == '=') {
+				throw new IllegalArgumentException(
+						"Misplaced BASE64 padding character '=' at position "
+								+ (offset + i));
+			}
+		}
+
+		if (base64.charAt(offset + 2) == '='
+				&& base64.charAt(offset + 3) != '=') {
+			throw new IllegalArgumentException(
+					"Incomplete BASE64 padding: expected '=' at position "
+							+ (offset + 3) + " but found "
+							+ describeChar(base64.charAt(offset + 3)));
+		}
+	}
+
+	/**
+	 * Checks that nothing but whitespace follows a padded group, since the
+	 * padding marks the end of the encoded data.
+	 */
+	private static void checkEndAfterPadding(final String base64, final int offset) {
+		for (int i = offset; i < base64.length(); i++) {
+			if (base64.charAt(i) > ' ') {
+				throw new IllegalArgumentException(
+						"Unexpected data after BASE64 padding at position " + i);
+			}
 		}
 	}
 
@@ -91,6 +154,10 @@
 	 *            the string to decode
 	 * @param output
 	 *            the OutputStream to output the decoded data
+	 * @throws IllegalArgumentException
+	 *             if the string contains a character outside the BASE64
+	 *             alphabet, ends with an incomplete group, has misplaced
+	 *             padding or has data after the padding
 	 */
 	private static void decodeTo(final String base64, OutputStream output)
 			throws IOException {
@@ -106,20 +173,31 @@
 				return;
 			}
 
-			final int combined = (decodeChar(base64.charAt(offset + 0)) << 18)
-					+ (decodeChar(base64.charAt(offset + 1)) << 12)
-					+ (decodeChar(base64.charAt(offset + 2)) << 6)
-					+ decodeChar(base64.charAt(offset + 3));
+			if (length - offset < 4) {
+				throw new IllegalArgumentException("Truncated BASE64 input: "
+						+ "expected a group of 4 characters at position "
+						+ offset + " but only " + (length - offset)
+						+ " remain");
+			}
+
+			checkGroupPadding(base64, offset);
+
+			final int combined = (decodeChar(base64, offset + 0) << 18)
+					+ (decodeChar(base64, offset + 1) << 12)
+					+ (decodeChar(base64, offset + 2) << 6)
+					+ decodeChar(base64, offset + 3);
 
 			output.write((combined >> 16) & 0xff);
 
 			if (base64.charAt(offset + 2) == '=') {
+				checkEndAfterPadding(base64, offset + 4);
 				return;
 			}
 
 			output.write((combined >> 8) & 0xff);
 
 			if (base64.charAt(offset + 3) == '=') {
+				checkEndAfterPadding(base64, offset + 4);
 				return;
 			}
 
@@ -135,6 +213,9 @@
 	 * @param base64
 	 *            the string to decode
 	 * @return the decoded data in a byte array
+	 * @throws IllegalArgumentException
+	 *             if the string is not valid BASE64; the message names the
+	 *             problem and its position in the string
 	 */
 	public static byte[] decode(final String base64) {
 		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -142,7 +223,8 @@
 		try {
 			decodeTo(base64, byteArrayOutputStream);
 		} catch (IOException e) {
-			throw new RuntimeException();
+			throw new IllegalStateException(
+					"Unexpected I/O error while decoding BASE64 data", e);
 		}
 
 		final byte[] decodedBytes = byteArrayOutputStream.toByteArray();
